On the restore screen, tapping the delete icon removes a backup archive immediately, while restoring one asks first. The two icons belong to the same row, so one slip can cost the user a backup for good.

Deleting should ask first. The question should show the backup's name, date and size, written as in the row. Nothing is deleted unless the user agrees, and backing out leaves the backup alone. Only one delete question is open at a time. An unanswered one must survive rotation, and it should disappear if its backup is no longer in the list.

The delete icon's click listener calls backupRestore.backupRestore directly with the row's item and isDelete set to true. The comment above it says the archive is deleted at once and the shortened list comes back through getList. The line just before it, for the restore icon, goes through openConfirmDialog(item). The header comment records the same imbalance: a restore passes through a confirmation dialog and a delete does not.

That is the wrong way round for the risk involved. A backup is what the user falls back on when the live data is lost, and deleting it is final as far as this screen is concerned. The icons sit in the same row, so aiming for restore and hitting delete is an easy mistake, and the current code gives no moment in which to notice it.

The obvious shortcut is to send the delete through openConfirmDialog with an extra flag. I decide against it. That method's comment ties it to a restore that starts when the user taps yes, and its layout probably carries wording about restoring. Reusing it would mean changing text in views whose ids I would have to check, or asking a misleading question. An AlertDialog from appcompat, the library the activity already extends, lets me write the title, the message and the buttons in code and leaves the restore path alone.

The other option is to delete first and offer an undo for a few seconds. That needs either a delayed delete, with questions about what happens when the user leaves in the meantime, or a way to bring an archive back. The call made here offers only an immediate delete, so asking beforehand is simpler and safer.

The question has to say which backup it concerns, because a slip can land on the wrong row as easily as on the wrong icon. The row already shows a name, a formatted date and a short size, so the message repeats those three. The date must read the same in both places. The SimpleDateFormat lives inside the adapter today, and I move it up to the activity with its pattern unchanged, so the rows and the question share one formatter.

Rotation needs more care. A plain dialog built by hand is not recreated with the activity, and one that is still showing when its activity is destroyed leaks its window. A user who turns the phone while reading the question would be left with a list and no question. Nothing would be lost, but it would look as if the tap had been answered. So the activity remembers what is being asked, writes it in onSaveInstanceState, and closes the dialog in onDestroy.

What gets remembered is the name and date of the backup, not the RestoreRowModel. I don't know that the model can go into a Bundle, and the recreated activity receives fresh models from a new listing anyway. The name alone would probably do, but adding the last-modified date means a different archive saved under the same name is not mistaken for the one the user picked. Both values are read in onCreate before the listing starts, because the answer may arrive quickly and it is getList that reopens the question.

getList then has three cases when a question is pending. If the backup is in the new list and no dialog exists, which is the situation after rotation, it opens one. If the backup is there and the dialog is already open, it leaves the dialog alone. If the backup is missing, it forgets the question and closes any open dialog, since there is nothing left to delete. With no question pending, the method returns right away, and the list refresh and the empty-state text behave as they do now.

A late answer is the edge case I want to be sure about. An activity can be destroyed while its listing is still running, and getList may then be called on the old instance. If the old instance still held a pending name, it would try to show a dialog on a dead window and crash. Clearing the pending name in onDestroy prevents this. The state has already been saved by the time a recreated activity's predecessor is destroyed, so the new instance still gets its copy.

Dismissal has a subtlety too. Android delivers the dismiss listener through a posted message, so it can run after the code that closed the dialog has moved on, perhaps after another question has opened. The listener therefore acts only when the dismissed dialog is still the current one. The delete button closes the question itself before it starts the delete, so even an immediate call to getList finds nothing pending. Cancel, the back key and a tap outside all go through the listener. A second tap while a question is open is ignored, which keeps a quick double tap from stacking two dialogs.

Take a list of three backups, a.zip, b.zip with a date of 2000 milliseconds, and c.zip. Under the present lines, tapping delete on b.zip calls backupRestore with that item and true, and the archive goes. Under the new lines the same tap stores "b.zip" and 2000 and shows the question, with no call made. Choosing Cancel clears the name and all three rows stay. Choosing Delete makes exactly the call that is made today, with the same arguments.

Now rotate while that question is open. The bundle carries "b.zip" and 2000, the new activity lists again, getList finds the matching row and the question returns. If b.zip has disappeared in the meantime, the loop finds no match, the pending name becomes null, and the user simply sees the current list. If the activity is recreated a second time before the list arrives, the pending name is still set from the first bundle and is saved again, so the question is not lost.

For callers, HomeActivity opens this screen with an ordinary intent, and neither that nor the result of a restore changes. BackupRestoreTest builds the activity through Robolectric, which also keeps working. If a test there taps the delete icon and expects the archive to vanish, it will have to press the dialog's positive button first, and that has to be checked. The header comment needs correcting as well, since it states that a delete is not confirmed.

Tests should pin down that a tap on delete alone leaves the archive in place, that Cancel does too, and that the positive button removes it and shortens the list. One more should recreate the activity with the question open, expect it to come back with the same name, and confirm that agreeing then deletes that backup and no other. A last one should deliver a list without the backup while the question is open, and expect the dialog to be closed.

@@ -2,8 +2,9 @@
  * Shows the local backup archives and lets the user restore or delete one. Every action goes
  * through BackupRestore.backupRestore with this activity as the OnBackupRestore: getList refills
  * backupList, which RestoreAdapter reads, and onSuccess ends a restore. Listing starts in
- * onCreate. A restore passes through a confirmation dialog, a delete does not, and both end with a
- * new list or result delivered through the callbacks.
+ * onCreate. A restore and a delete each pass through a confirmation dialog, and both end with a
+ * new list or result delivered through the callbacks. An unanswered delete question is asked again
+ * when the activity is recreated.
  */
 package com.ixrevel.habittracker.activity;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,20 @@
  * "backupScuccess" = true, which HomeActivity reads to reload its data.
  */
 public class RestoreDriveListActivity extends AppCompatActivity implements OnBackupRestore {
+    private static final String STATE_DELETE_NAME = "deleteName";
+    private static final String STATE_DELETE_DATE = "deleteDate";
+    /**
+     * Uses the device's default locale, so month names and the AM/PM marker are localized; hh
+     * means the 12-hour clock. The rows and the delete question share it.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
+    private AlertDialog deleteDialog;
+    /**
+     * Name and date of the backup the delete question is about; the name is null when nothing is
+     * asked. They outlive the dialog so that a recreated activity can ask again.
+     */
+    private String pendingDeleteName;
+    private long pendingDeleteDate;
     private ActivityRestoreDriveListBinding binding;
     private BackupRestore backupRestore;
     private BackupRestoreProgress progress;
@@ -61,9 +77,30 @@
         binding.imgBack.setOnClickListener(view -> onBackPressed());
         binding.recyclerViewBackup.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewBackup.setAdapter(new RestoreAdapter());
+        if (savedInstanceState != null) {
+            // Read before the listing starts, because getList is what reopens the question.
+            pendingDeleteName = savedInstanceState.getString(STATE_DELETE_NAME);
+            pendingDeleteDate = savedInstanceState.getLong(STATE_DELETE_DATE);
+        }
         // With isBackup false and a null item, BackupRestore only reads the backup folder and
         // answers through getList.
         backupRestore.backupRestore(progress, false, false, null, false, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteName != null) {
+            outState.putString(STATE_DELETE_NAME, pendingDeleteName);
+            outState.putLong(STATE_DELETE_DATE, pendingDeleteDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also forgets the question, so a late getList cannot open a dialog on a dead window.
+        closeDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -87,6 +124,64 @@
         // A full refresh is used because a delete or a reload can change any row.
         binding.recyclerViewBackup.getAdapter().notifyDataSetChanged();
         binding.tvNoData.setVisibility(backupList.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshDeleteDialog();
+    }
+
+    /**
+     * Brings the delete question in line with a new list: reopens it after a recreation and drops
+     * it when its backup is gone.
+     */
+    private void refreshDeleteDialog() {
+        if (pendingDeleteName == null) {
+            return;
+        }
+        for (RestoreRowModel item : backupList) {
+            if (pendingDeleteName.equals(item.getName()) && item.getDate() == pendingDeleteDate) {
+                openDeleteDialog(item);
+                return;
+            }
+        }
+        closeDeleteDialog();
+    }
+
+    /**
+     * Asks before deleting; does nothing while a delete question is already open.
+     */
+    private void openDeleteDialog(RestoreRowModel item) {
+        if (deleteDialog != null) {
+            return;
+        }
+        pendingDeleteName = item.getName();
+        pendingDeleteDate = item.getDate();
+        String details = item.getName()
+                + "\n" + dateFormat.format(new Date(item.getDate()))
+                + "\n" + Formatter.formatShortFileSize(this, item.getSize());
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete this backup?")
+                .setMessage(details + "\n\nThis cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    closeDeleteDialog();
+                    // isDelete true makes BackupRestore delete the archive at once and send the
+                    // shortened list back through getList.
+                    backupRestore.backupRestore(progress, false, false, item, true, this);
+                })
+                .create();
+        // The listener runs from a posted message, so a newer question may be open by then.
+        deleteDialog.setOnDismissListener(dialog -> {
+            if (dialog == deleteDialog) {
+                closeDeleteDialog();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void closeDeleteDialog() {
+        pendingDeleteName = null;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -110,12 +205,6 @@
     }
 
     private class RestoreAdapter extends RecyclerView.Adapter<RestoreAdapter.ViewHolder> {
-        /**
-         * Uses the device's default locale, so month names and the AM/PM marker are localized; hh
-         * means the 12-hour clock.
-         */
-        private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
-
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,10 +220,7 @@
             // Turns the byte count into a short human-readable size such as KB or MB.
             holder.binding.txtSize.setText(Formatter.formatShortFileSize(RestoreDriveListActivity.this, item.getSize()));
             holder.binding.imgRestore.setOnClickListener(view -> openConfirmDialog(item));
-            // isDelete true makes BackupRestore delete the archive at once and send the shortened
-            // list back through getList.
-            holder.binding.imgDelete.setOnClickListener(view ->
-                    backupRestore.backupRestore(progress, false, false, item, true, RestoreDriveListActivity.this));
+            holder.binding.imgDelete.setOnClickListener(view -> openDeleteDialog(item));
         }
 
         @Override
